Tapping a child entry on the medical-history children screen does nothing today, so a patient can only see one level of an entry's history and can't drill further into a child's own children, medications or condition. Tapping a child row should open that child in the same kind of screen, with the same patient. Because the toolbar button is a close icon, pressing it on any nested screen should dismiss the whole stack of child screens and return to where the first one was opened. The system back button should still step back one level. Screens opened the existing way must behave as they do now.

The activity already receives row clicks through MedicalHistoryNavigator, and its adapter is wired to it in setUpView with adapter.setNavigator(this). onClickInfo opens a dialog and onClickRenew starts a consultation, but onClickChildren(MedicalHistory medicalHistory, int position) has an empty body. A child row is therefore dead even though the screen is built to show exactly that kind of row. Every piece needed to show a child in this activity is already here: fetchData reads "EXTRA_ID" and a serialized "EXTRA_MEDICAL" from the extras, clears the parent link, binds the entry and loads its children, and setUpView reads the "sharedHistory" transition name.

The most direct fix is to have onClickChildren start this same activity for the tapped child. I will add a static newIntent(Context, long, MedicalHistory, String) that puts the three extras under the literal keys fetchData and setUpView already read, in the same style ConsultationActivity.newIntent is used in onClickRenew. I will keep the literal keys rather than introduce constants for them, so fetchData and setUpView stay as they are. The child passed in has already had setPartOf(null) applied in listenToVariables, so serializing it does not drag the parent chain along. That matches how fetchData treats the top-level entry. MedicalHistory is retrieved through getSerializable and cast, so at runtime it is serializable. I cast it to Serializable when putting it in the intent so the right putExtra overload is chosen whatever its declared supertypes are, which needs a java.io.Serializable import alongside Context and Intent.

For the transition name I pass null from onClickChildren. The callback gives no row view to animate from, so there is no shared element to match. setTransitionName already receives null today whenever the opener omits "sharedHistory", so this is no new case. The position argument stays unused. The tapped object carries everything needed.

The second part concerns closing. The home indicator is set to ic_close_white, and onOptionsItemSelected finishes on android.R.id.home. Once screens can stack, pressing close three levels deep would only pop one level. That contradicts the icon. I could let it be and only wire the click, but close then acts as back and the user has to tap it repeatedly. Another approach is to relaunch the first opener with CLEAR_TOP flags, but this activity does not know which screen opened it. The alternative the platform itself suggests is to chain results. Nested screens are started with startActivityForResult, and pressing close sets a result code meaning "close all" before finishing. onActivityResult in the parent sees that code for its own request and closes itself the same way, so the chain unwinds to the first screen. The system back key does not go through onOptionsItemSelected, so it keeps stepping back one level, which is the split the task asks for.

Callers outside must notice nothing. The opener of the first screen may well have used startActivityForResult for its own reasons. Today it receives RESULT_CANCELED after close, because finish() is called with no result set. So the close-all result is only set when the intent carries a private nested flag, which onClickChildren adds and newIntent does not. A first-level screen opened the old way, or through newIntent, sets no result and behaves exactly as now. The result code is RESULT_FIRST_USER, and the request code is a private constant checked in onActivityResult, so unrelated results pass through untouched after the super call.

Take a screen opened for entry A whose child B has its own child C. Today, tapping B calls the empty onClickChildren and nothing happens. After the change, tapping B opens a second screen bound to B, which loads B's children through loadChildren(B's id). Tapping C opens a third screen bound to C. On the third screen, pressing close calls closeScreen. The nested flag is true, so the screen sets RESULT_CLOSE_ALL and finishes. The second screen's onActivityResult sees REQUEST_CHILD with RESULT_CLOSE_ALL and calls closeScreen itself. Its flag is also true, so it passes the result on and finishes. The first screen gets the same result and calls closeScreen, but its flag is false, so it only finishes, and its opener sees the cancelled result it sees today. Pressing system back on the third screen instead returns to the second screen with RESULT_CANCELED, which onActivityResult ignores.

Configuration changes and process death are safe. The nested flag lives in the intent extras, and results for startActivityForResult are redelivered to the recreated activity. patientId is passed along unchanged, so the info dialog and renew on nested screens still use the patient from the first screen.

The class header comment currently says row callbacks open an info dialog or a consultation, and the comment in onOptionsItemSelected says home finishes the activity. Both need updating to describe the drill-down and the close-all behaviour.

A test should pin down a few things. Tapping a child starts MedHistoryChildrenActivity with EXTRA_ID equal to the current patientId, EXTRA_MEDICAL holding the child, and the nested flag set. Close on a nested screen finishes with RESULT_FIRST_USER, while close on a non-nested screen finishes with RESULT_CANCELED. A parent receiving RESULT_FIRST_USER for its request finishes, but it stays open when it receives RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * patient id and a serialized MedicalHistory from the intent extras, binds the entry to the item
  * view model, and attaches a MedicalHistoryViewModel to the binding, which starts loading the
  * children. listenToVariables observes that view model's children and passes them to the injected
- * adapter, so fetchData has to run first or getChildren() returns nothing to observe. Row and info
- * callbacks arrive through MedicalHistoryNavigator and open an info dialog or a renew-prescription
- * consultation.
+ * adapter, so fetchData has to run first or getChildren() returns nothing to observe. Row, info and
+ * renew callbacks arrive through MedicalHistoryNavigator: a row opens the child in another instance
+ * of this screen on top of this one, info opens an info dialog and renew a renew-prescription
+ * consultation. The close button on a nested screen closes the whole stack of child screens.
  */
 package com.daldavik.hiro.ui.health_record.medical_history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,7 @@
 import com.daldavik.hiro.ui.health_record.info.InfoDialogFragment;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,21 @@
      * Read from extras in fetchData and later used by the info dialog and by renew.
      */
     private long patientId;
+    /**
+     * Set only on screens opened from a child row, so the close result is never sent to an outside
+     * opener.
+     */
+    private static final String EXTRA_NESTED = "EXTRA_NESTED";
+    private static final int REQUEST_CHILD = 1;
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+
+    public static Intent newIntent(Context context, long patientId, MedicalHistory medicalHistory, String sharedName) {
+        Intent intent = new Intent(context, MedHistoryChildrenActivity.class);
+        intent.putExtra("EXTRA_ID", patientId);
+        intent.putExtra("EXTRA_MEDICAL", (Serializable) medicalHistory);
+        intent.putExtra("sharedHistory", sharedName);
+        return intent;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -129,7 +148,10 @@
 
     @Override
     public void onClickChildren(MedicalHistory medicalHistory, int position) {
-
+        // No row view is passed here, so there is no shared element to match.
+        Intent intent = newIntent(this, patientId, medicalHistory, null);
+        intent.putExtra(EXTRA_NESTED, true);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
     @Override
@@ -148,12 +170,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button, shown as a close icon, finishes the activity.
+        // The toolbar's home button, shown as a close icon, closes this screen and every child
+        // screen stacked below it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A nested screen was closed with the close button, so this one closes as well.
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_CLOSE_ALL)
+            closeScreen();
+    }
+
+    private void closeScreen() {
+        // Only a screen opened from a child row passes the close on to its parent.
+        if (getIntent().getBooleanExtra(EXTRA_NESTED, false))
+            setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
 }
